matchAll and matchAny each carry their own copy of the same failure handling: build the message from the payload and detector list, log it, and rethrow it unchecked. Both paths should share one definition so the message and wrapping cannot drift apart.

Both static entry points wrap their detector loop in a try block, and the two catch blocks are identical. Each looks up "contentDetection.ContentDetector.err" from ModuleVSE.resources with the payload and the detector list as arguments, logs that message at error level with the caught exception, and throws a new RuntimeException carrying the message and the cause. Only the matchAll copy has a comment explaining this. If someone changes the resource key, the arguments or the exception type in one place, the two methods quietly start reporting detector failures differently.

I want one private static helper that takes the payload, the detector list and the caught exception, builds and logs the message, and returns the RuntimeException. Each catch block then becomes a single throw of that result. The helper returns the exception instead of throwing it. That keeps the throw visible at each call site, so the compiler still sees the catch block end abruptly, and matchAll's trailing return stays reachable only through the normal path. Another option is to pull the whole loop and its try into a shared method that takes a callback. I reject that because the two loops really do differ: matchAll stops at the first false and returns a boolean, while matchAny asks every detector and collects the matches. Sharing only the failure path is the part that is truly duplicated. The explanatory comment moves into the helper's Javadoc so it covers both callers.

Behaviour stays the same. Take a detector whose payloadMatches throws an IllegalStateException. Under the present lines, either method logs the resource message formatted with the payload and the list, then throws a RuntimeException with that message whose cause is the IllegalStateException. Under the new lines the message, the log call and the cause are the same. The only difference is that the new exception's own stack trace includes one extra helper frame.

A test should make a detector throw inside both matchAll and matchAny. It should assert a RuntimeException whose cause is the original exception and whose message equals the resource text for those arguments.

@@ -91,11 +91,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from a detector is logged with the payload and the list, then rethrown
-            // as an unchecked exception.
-            String msg = ModuleVSE.resources.get("contentDetection.ContentDetector.err", new Object[] {payload, detectors});
-            log.error(msg, e);
-            throw new RuntimeException(msg, e);
+            throw detectionFailure(payload, detectors, e);
         }
 
         return result;
@@ -115,11 +111,19 @@
 
 
         } catch (Exception e) {
-            String msg = ModuleVSE.resources.get("contentDetection.ContentDetector.err", new Object[] {payload, detectors});
-            log.error(msg, e);
-            throw new RuntimeException(msg, e);
+            throw detectionFailure(payload, detectors, e);
         }
 
         return result;
     }
+
+    /**
+     * Any exception from a detector is logged with the payload and the list, then wrapped in an
+     * unchecked exception that the caller throws.
+     */
+    private static RuntimeException detectionFailure(BodyCarrier payload, List<ContentDetector> detectors, Exception e) {
+        String msg = ModuleVSE.resources.get("contentDetection.ContentDetector.err", new Object[] {payload, detectors});
+        log.error(msg, e);
+        return new RuntimeException(msg, e);
+    }
 }
